The user defined type check skips every node that has no executable business process, including that node's system parameters. A system parameter of user defined type with no type name on such a node is therefore never reported, and the template passes the check. The comment in the loop admits this gap.

We want to be able to ask the check to cover these system parameters too, while the existing default stays exactly as it is. Integrations that build nodes before binding their processes need those missing type names caught early.

Today `performCheck` does two things. It walks the template's data elements and reports every user defined one without a type name. Then it walks the nodes. For each node it fetches the executable business process and stops at once with `continue` if that is null. Otherwise it visits every `AccessType`. Activity related access types take their parameters from the business process, and the others take them from `node.getSystemParameters(accessType)`. The comment above the `continue` says it plainly: such nodes are skipped entirely, including their system parameters.

The business process is only needed for the activity related access types. The system parameters belong to the node itself, and they can be of user defined type with a null or empty `UDTName` whether or not a process is bound. So the early `continue` throws away more than it has to. It avoids a null dereference for one branch and, as a side effect, silences the other.

I don't want to just drop the skip. The check is registered in the default check service with the no-argument constructor, and that service's results have to stay the same. Reporting new failures there would change which templates pass. So the wider coverage becomes opt-in. The no-argument constructor keeps the current behaviour, and a new `UserDefinedTypeCheck(boolean)` constructor turns it on. A getter reports which mode an instance runs in, so code holding a check can tell. The flag is final because checks are stateless and may be shared.

In the loop, the condition becomes `bulkProcess == null && !checkNodesWithoutProcess`. With the flag off this is the same test as before. With the flag on, a node without a process enters the access type loop, and `bulkProcess.getParameters(accessType)` would then be reached with a null receiver for activity related types. I move the choice of parameter source into a small protected method, `getParametersToCheck`. It returns `Collections.emptyList()` for an activity related type when there is no process, calls `getParameters` on the process otherwise, and falls back to the node's system parameters for all other types.

The empty list is better than returning null and testing for it in the loop. A null test would also quietly swallow a null coming back from `getParameters` or `getSystemParameters`, where the current code would throw. I want existing nodes to behave exactly as before, so the empty list is the only new value and it only appears on the new path. Writing it as two `if` returns rather than a ternary keeps the generic inference simple on older language levels. The method is protected like `checkUserDefinedTypeName`, so a subclass can narrow or widen the sources. The import of `java.util.Collections` is the only new dependency.

An example. Take a template with no data elements and one node N that has no executable business process. N has one system parameter of a non-activity access type, with data type USERDEFINED and a null UDT name. Today, and with the default constructor after the change, N is skipped, nothing is reported and `performCheck` returns true. With `new UserDefinedTypeCheck(true)`, N is visited. The activity related access types yield empty lists and the system parameter reaches `checkUserDefinedTypeName` with N as the node. That method adds a FAILURE entry with the `ProcModelChecks.ParameterNoUDTName` message, N and the parameter as arguments, and N's identifier as the affected element, and `performCheck` returns false.

A second case: the same node, but now with a process bound and a parameter whose UDT name is the empty string. The flag makes no difference here. The condition is false either way, the helper delegates to `getParameters` and `getSystemParameters` exactly as the inline code did, and the report is the same in both modes.

Nothing else has to change. `checkUserDefinedTypeName` already handles any node, since it only needs the node for the message arguments and the node identifier, and it never looks at the business process. The data element part of `performCheck` is untouched. The class Javadoc gets a paragraph on the option, and the loop comment about skipped nodes is reworded, because as it stands it would be false for checks built with the flag.

Tests should pin down four things. The default constructor still ignores a node without a process even if its system parameters lack type names. The flagged check reports exactly one entry per missing name on such a node and returns false. The flagged check does not throw for activity related access types on a node without a process. A node with a process produces identical reports in both modes. The getter should return false for the default instance and true for the flagged one.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,12 +30,44 @@
  * <p>
  * When a data element is defined as user defined data type the name of the type must be defined.
  * Additionally all node parameters of a user defined data type must know the name of the type.
+ * <p>
+ * By default nodes without an executable business process are not checked at all. A check created
+ * with {@link #UserDefinedTypeCheck(boolean)} and {@code true} also checks the system parameters of
+ * such nodes; they have no activity related parameters, so only the system parameters are checked.
  */
 public class UserDefinedTypeCheck implements ProcessTemplateCheck {
 
 	private final static String ID = "User Defined Types check";
 
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+
+	/** Whether the system parameters of nodes without an executable business process are checked. */
+	private final boolean checkNodesWithoutProcess;
+
+	/**
+	 * Creates a check that skips nodes without an executable business process entirely.
+	 */
+	public UserDefinedTypeCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check.
+	 *
+	 * @param checkNodesWithoutProcess if true, the system parameters of nodes without an executable
+	 *        business process are checked as well; otherwise such nodes are skipped entirely
+	 */
+	public UserDefinedTypeCheck(boolean checkNodesWithoutProcess) {
+		this.checkNodesWithoutProcess = checkNodesWithoutProcess;
+	}
+
+	/**
+	 * @return true if the system parameters of nodes without an executable business process are
+	 *         checked
+	 */
+	public boolean isCheckingNodesWithoutProcess() {
+		return checkNodesWithoutProcess;
+	}
 
 	@Override
 	public boolean performCheck(Template template, NodeRelations nodeRelations, CheckReport checkReport) {
@@ -52,18 +85,14 @@
 		// check all parameters of the nodes
 		for (Node node : template.getNodes()) {
 			// Nodes without an executable business process are skipped entirely, including their
-			// system parameters.
+			// system parameters, unless the check was created to include them.
 			ExecutableBusinessProcess bulkProcess = node.getExecutableBusinessProcess();
-			if (bulkProcess == null)
+			if (bulkProcess == null && !checkNodesWithoutProcess)
 				continue;
 			// Every access type is visited. Activity related ones come from the executable
-			// business process, the others from the node's system parameters.
+			// business process (none without one), the others from the node's system parameters.
 			for (ActivityConstants.AccessType accessType : ActivityConstants.AccessType.values()) {
-				Collection<ProcessModelParameter> params;
-				if (ActivityConstants.AccessType.isActivityRelatedValue(accessType))
-					params = bulkProcess.getParameters(accessType);
-				else
-					params = node.getSystemParameters(accessType);
+				Collection<ProcessModelParameter> params = getParametersToCheck(node, bulkProcess, accessType);
 
 				for (ProcessModelParameter cParam : params) {
 					if (cParam.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED) {
@@ -76,6 +105,20 @@
 		}
 
 		return allOK;
+	}
+
+	/**
+	 * Returns the parameters of the given access type that are checked for a node. Activity related
+	 * access types come from the executable business process and yield an empty collection when the
+	 * node has none; all other access types come from the node's system parameters.
+	 */
+	protected Collection<ProcessModelParameter> getParametersToCheck(Node node, ExecutableBusinessProcess bulkProcess, ActivityConstants.AccessType accessType) {
+		if (ActivityConstants.AccessType.isActivityRelatedValue(accessType)) {
+			if (bulkProcess == null)
+				return Collections.emptyList();
+			return bulkProcess.getParameters(accessType);
+		}
+		return node.getSystemParameters(accessType);
 	}
 
 	/**
